Button tinting depends on an alternating flag, and the alternation can get out of step. If a tinted button has its drawable set to null and then gets a new one, the new drawable is skipped and shows its own colours. A tint change can also tint and install the same drawable twice, and loading attributes can do so once per attribute.

Every drawable set from outside should be tinted, and the helper should react to none of its own installs. Attribute loading should end with at most one tinting pass. The existing public members must stay usable, and the resulting look must not otherwise change.

The weak spot is onButtonDrawableSet. It reads skipNextUpdate, and if the flag is down it raises it and calls applyButtonTint; if the flag is up it only lowers it. That is a strict alternation, and it is correct only if every raise is followed by exactly one more call to the same method. The code takes that follow-up call for granted without ever making sure it comes.

The follow-up call is meant to come from applyButtonTint itself, because installing the tinted drawable goes through the button's setButtonDrawable, which probably reports back to onButtonDrawableSet. But the install sits inside a condition: the button must have a drawable, and hasButtonTint or hasButtonTintMode must be true. When either part fails, nothing is installed, no report comes back, and the flag that was raised beforehand stays up.

A concrete sequence shows the harm. Take a helper holding a red tint list with skipNextUpdate false, on a button that reports every setButtonDrawable call. The drawable is set to null: onButtonDrawableSet raises the flag, applyButtonTint finds a null drawable and does nothing, and the flag remains true. Then drawable B is set: onButtonDrawableSet sees true, lowers the flag and returns. B is on screen without the red tint, and it stays that way until something else triggers a reapply.

The opposite waste shows up when the tint changes from code. The setters reapply at once, so applyButtonTint runs with the flag down and calls setButtonDrawable. The report arrives, finds the flag false, raises it and runs applyButtonTint a second time; only the report from that second install is skipped. So one change of tint gives two rounds of tinting and two installs. The comment beside the install says the raised flag stops a second round, yet on this path nobody has raised it.

Both faults have the same root: the flag is raised by the method that receives the report, not by the code that causes it. The helper knows exactly when it is about to install its own drawable, so that is the place to mark it. I raise skipNextUpdate immediately before button.setButtonDrawable and lower it immediately after, and onButtonDrawableSet becomes a plain question: if the flag is down the drawable came from outside and needs tinting, otherwise it is our own and there is nothing to do.

Replaying the sequence under that rule, setting null calls applyButtonTint, which finds no drawable and leaves the flag false because no install happens. Setting B then finds the flag false, tints B red and installs it with the flag up; the report from that install is ignored, and the flag is false again afterwards. For a tint change from code, applyButtonTint installs once, the report is ignored, and there is one round instead of two.

A smaller fix would be to keep the alternation and lower the flag in onButtonDrawableSet whenever applyButtonTint turns out not to install anything. That repairs the null case but leaves the doubled work for the setters, and it still spreads the rule over two methods that have to agree. Comparing the current drawable with the last one installed is another option, but it needs a stored reference, and it would go wrong if the button handed back a different wrapper than the one it was given.

The lowering belongs in a finally block. If setButtonDrawable throws while the flag is up, a plain assignment after the call would never run, and every later drawable would be ignored, which is worse than the fault I am removing. I also hold the flag for the whole call instead of letting the first report consume it. Should a button report the same install twice, both reports are ours, and reacting to the second could start a loop.

Attribute loading has a related cost. loadFromAttributes sets a drawable and then hands the tint list and the tint mode over separately through CompoundButtonCompat. Where those calls reach this helper's setters, which probably depends on the platform level and the button class, each one causes its own tint and install. The intermediate result, with the list but not yet the mode, is of no use to anyone, so loading should gather everything and tint once at the end.

I put the holding back inside applyButtonTint instead of in each of its callers. Every route to tinting passes through that method, so one check covers the setters, the drawable reports and any direct call. While loading runs, a request is only remembered; when loading ends, one real pass happens if at least one request was made. With both a list and a mode arriving through the setters, that means one install where there used to be at least two. If nothing asked for a tint, nothing is applied.

The end of loading goes into the existing finally, after the typed array is recycled. It has to be there, because setting a drawable can throw, and a helper left in the held state would silently swallow every tint from then on. Recycling comes first so that a failure while tinting cannot leak the array. If loading fails after a tint has already been stored, the remembered request is still honoured, which matches the present behaviour of applying that value when it is set.

For compatibility, skipNextUpdate stays a public field with its name and type. Its meaning narrows: it is true only during the helper's own install, and it no longer toggles on each report. Code that set it by hand to swallow one report would now find it staying up until the next install, so it is worth a quick check that nobody does that. The two new fields are private, since they describe a phase of this class that no one outside needs to steer.

The comments have to follow. The header describes onButtonDrawableSet as alternating and says the setters reapply at once; the first becomes false and the second gains an exception during loading. The note on skipNextUpdate and the one inside onButtonDrawableSet both describe toggling, so they are replaced with the new rule. I leave the condition in applyButtonTint and the step that copies the button's drawable state alone, as neither has a part in the fault.

A test needs a button that forwards setButtonDrawable to onButtonDrawableSet and counts the calls. It should pin down that a drawable set after null is tinted, that one tint change produces exactly one install, and that two outside drawables in a row are both tinted. It should check that skipNextUpdate is false after each of these, including when setButtonDrawable throws. For loading, on a button whose tint calls are routed to the helper, a list and a mode together should lead to one tinted install carrying both, and a setter called after loading should take effect straight away.

@@ -2,9 +2,11 @@
  * Applies a tint list and tint mode to a CompoundButton's button drawable, taken either from XML
  * attributes or from code. loadFromAttributes picks the drawable, preferring buttonCompat over
  * android:button, and passes the tint attributes to CompoundButtonCompat. setButtonTintList and
- * setButtonTintMode store a value, raise its has-flag and reapply at once. applyButtonTint tints a
- * wrapped, mutated drawable and installs it on the button, and onButtonDrawableSet alternates
- * between reapplying and skipping.
+ * setButtonTintMode store a value, raise its has-flag and reapply at once, except while
+ * loadFromAttributes runs, which holds tinting back and applies the result once at its end.
+ * applyButtonTint tints a wrapped, mutated drawable and installs it on the button, and
+ * onButtonDrawableSet tints every drawable set from outside while ignoring the ones that this
+ * helper installs itself.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -30,9 +32,22 @@
     public boolean hasButtonTintMode = false;
 
     /**
-     * Toggled by {@link #onButtonDrawableSet()}; while set, the next call only clears it.
+     * True only while this helper installs a drawable it has just tinted. A button may report that
+     * install through {@link #onButtonDrawableSet()} like any other, and the raised flag keeps the
+     * report from starting another round of tinting.
      */
     public boolean skipNextUpdate;
+
+    /**
+     * True while {@link #loadFromAttributes(AttributeSet, int)} runs; {@link #applyButtonTint()}
+     * then only records that it was asked for.
+     */
+    private boolean tintDeferred = false;
+
+    /**
+     * Whether a tint was asked for while {@link #tintDeferred} was set.
+     */
+    private boolean tintPending = false;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -46,6 +61,10 @@
         ViewCompat.saveAttributeDataForStyleable(button, button.getContext(), Styleable.CompoundButton,
                 attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
         try {
+            // The drawable, the tint list and the tint mode arrive one by one; tint only when all
+            // of them are in place.
+            deferTint();
+
             boolean buttonDrawableLoaded = false;
             if (a.hasValue(Styleable.CompoundButton_buttonCompat)) {
                 int resourceId = a.getResourceId(Styleable.CompoundButton_buttonCompat, 0);
@@ -81,6 +100,9 @@
         } finally {
             // Recycling in finally returns the typed array even when setting a drawable throws.
             a.recycle();
+            // Also in finally, so that a failed load does not leave the helper holding back every
+            // later tint.
+            applyDeferredTint();
         }
     }
 
@@ -109,7 +131,17 @@
         return superValue;
     }
 
+    /**
+     * Tints the button's current drawable and installs the result. Does nothing when the button
+     * has no drawable or no tint was ever set. While attributes are being loaded the request is
+     * only recorded, and is carried out once loading ends.
+     */
     public void applyButtonTint() {
+        if (tintDeferred) {
+            tintPending = true;
+            return;
+        }
+
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
             // Wrapping and mutate() give this drawable its own state, so the tint does not spread
@@ -129,20 +161,50 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
 
-            // Installing the tinted drawable goes back through the button's setButtonDrawable; if
-            // that path calls onButtonDrawableSet, the raised skipNextUpdate flag stops a second
-            // round of tinting.
-            button.setButtonDrawable(buttonDrawable);
-        }
-    }
-
+            installTintedDrawable(buttonDrawable);
+        }
+    }
+
+    /**
+     * Hands an already tinted drawable to the button. The flag is up for exactly as long as the
+     * button's setButtonDrawable runs, so onButtonDrawableSet can tell this install from a
+     * drawable set from outside.
+     */
+    private void installTintedDrawable(Drawable tintedDrawable) {
+        skipNextUpdate = true;
+        try {
+            button.setButtonDrawable(tintedDrawable);
+        } finally {
+            // Lowered even when the button throws, or every later drawable would go untinted.
+            skipNextUpdate = false;
+        }
+    }
+
+    /**
+     * Holds tinting back until {@link #applyDeferredTint()} is called.
+     */
+    private void deferTint() {
+        tintDeferred = true;
+        tintPending = false;
+    }
+
+    /**
+     * Ends the holding back and tints once if any tint was asked for in the meantime.
+     */
+    private void applyDeferredTint() {
+        tintDeferred = false;
+        if (tintPending) {
+            tintPending = false;
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * To be called by the button whenever its button drawable has been set.
+     */
     public void onButtonDrawableSet() {
-        // The first call tints and raises the flag, and the next call only lowers it, so calls
-        // alternate between tinting and skipping.
-        if (skipNextUpdate) {
-            skipNextUpdate = false;
-        } else {
-            skipNextUpdate = true;
+        // A drawable installed by this helper already carries the tint; any other one needs it.
+        if (!skipNextUpdate) {
             applyButtonTint();
         }
     }
